When the log detail screen loads an index file, the list of names offered by the filter dialog, and the tick state for each one, are built in two places. One copy runs when the file is read to the end and a second when reading fails. The two copies already differ slightly in how they size and clear the tick array, so they can drift apart. The filter choices should be built in exactly one place, and give the same result on both paths. The dialog should keep showing the distinct names sorted alphabetically, all unticked, and nothing visible should change.

In onCreate, each parsed index line adds its looked-up name to filterStates, a HashMap used only to remove duplicate names. After the reading loop, the try block turns the key set into sortedNames, sorts it, and creates checkedItems with length filterStates.size(). It then clears each slot to false in a loop. The catch block that follows repeats the same toArray and sort on filterStates, but it sizes checkedItems from sortedNames.length and skips the clearing loop. The two paths do the same job in two slightly different ways. That is the awkward part I want to remove.

The differences are only in style. A new boolean array is already all false, so the clearing loop does nothing. filterStates.size() and sortedNames.length are always equal, because sortedNames is built from that same key set. There is no reason to keep two copies. Anyone who later changes how the choices are built, for example the sort order, has to remember to change both places.

I plan to move the building into one private method, buildFilterChoices, and call it once, after the try/catch/finally and just before the list view is set up. By then filterStates holds every name collected before reading ended, whether the loop finished or an exception stopped it. That is exactly what each of the two copies sees today. The catch block is left with only e.printStackTrace(), plus a short comment saying that whatever was read still feeds the filter.

I also considered keeping the building inside the try block and having the catch call a helper. That still needs two call sites, and the logic would still be split by path. Putting the one call after finally is simpler. The finally block only closes the readers and swallows its own exceptions. If the file cannot be opened, br is still null, so br.close() throws a NullPointerException, but the inner catch in finally handles it, and control still reaches the new call. The new call therefore runs on every path that reached the old copies.

The comment about natural String order moves into the method together with the sort it describes. The old clearing loop is replaced by a note that a new array starts all false. The field comment on checkedItems says both arrays are assigned only after the whole file has been read. That was already not quite true when reading fails partway, and it reads even less accurately once one method covers both paths. I will reword it to say the arrays are assigned once reading has finished or stopped. The field names sortedNames and checkedItems stay the same, because the dialog and its listeners, which receive this activity, probably read them directly.

Take two lines as an example, "5000,1,1A,64,128" and "6000,1,1A,32,192". Both give logType 1 and logCode 26, so both look up the same name, and filterStates ends with one key. Today the try path gives sortedNames a single entry and sets checkedItems to {false} through the size and the loop. With the change, buildFilterChoices gives the same single name and a new boolean[1], which is also {false}. Now take a missing index file. Today the FileInputStream constructor throws, and the catch builds an empty sortedNames and checkedItems of length 0. With the change, the catch only prints, and the call after finally builds the same two empty arrays.

A test should pin down three cases. First, a file whose names repeat and arrive out of order should give a de-duplicated, alphabetically sorted sortedNames and an all-false checkedItems of the same length. Second, a missing file should give two empty arrays rather than null, so the filter menu still opens. Third, a line that fails to parse should be skipped without removing earlier names from the choices.

Nothing else in the file needs to change. The row maps, the adapter keys and the click listeners are untouched, and the order in which the arrays are filled relative to the adapter setup stays the same, because the call comes before the list view is built.

@@ -61,7 +61,7 @@
     Map filterStates = null;
     /**
      * Parallel to sortedNames: checkedItems[j] is the tick state of sortedNames[j], and both
-     * arrays are assigned only after the whole file has been read.
+     * arrays are assigned only once reading the file has finished or stopped.
      */
     boolean[] checkedItems;
     String[] sortedNames;
@@ -125,23 +125,11 @@
                     e.printStackTrace();
                 }
             }
-            // Sorting uses natural String order, so the dialog lists names alphabetically rather
-            // than in file order.
-            sortedNames = (String[]) filterStates.keySet().toArray(new String[filterStates.size()]);
-            Arrays.sort(sortedNames);
-
-            checkedItems = new boolean[filterStates.size()];
-            for (int j = 0; j < filterStates.size(); j++)
-            {
-                checkedItems[j] = false;
-            }
         }
         catch (Exception e)
         {
+            // Whatever names were read before the failure still feed the filter below.
             e.printStackTrace();
-            sortedNames = (String[]) filterStates.keySet().toArray(new String[filterStates.size()]);
-            Arrays.sort(sortedNames);
-            checkedItems = new boolean[sortedNames.length];
         }
         finally
         {
@@ -156,6 +144,8 @@
             }
         }
 
+        buildFilterChoices();
+
         listView = (ListView) findViewById(R.id.log_block_list);
         // The four keys map in order onto the four TextViews in log_detail_item.
         listAdapter = new SimpleAdapter(this, filteredEntries, R.layout.log_detail_item,
@@ -172,6 +162,21 @@
         actionImage.setOnClickListener(new HidePanelClickListener(this));
     }
     
+    /**
+     * Builds the filter dialog's choices from the names collected so far: sortedNames holds each
+     * distinct name once, and checkedItems starts with every entry unticked. This runs once,
+     * whether the file was read to the end or reading stopped early.
+     */
+    private void buildFilterChoices()
+    {
+        // Sorting uses natural String order, so the dialog lists names alphabetically rather
+        // than in file order.
+        sortedNames = (String[]) filterStates.keySet().toArray(new String[filterStates.size()]);
+        Arrays.sort(sortedNames);
+        // A new boolean array is already all false, so no clearing loop is needed.
+        checkedItems = new boolean[sortedNames.length];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
